DelegatingAction does not replay the showEmptyState call it was built for. Both constructors accept the bitmask and the level as ints, but cut them down to 16 and 8 bits, and apply works from what is left. High bits vanish, and a value whose top remaining bit is set comes back negative: a level of 200 is replayed as -56. The repeated call should start from the bitmask and level the constructor received, with no bits lost or invented. The public bitmask and level fields must keep their present types and values for anything that reads them, and small values must replay as they do today.

This class exists to hold the arguments of a call and make that call again, so the one thing it must get right is that the second call matches the first. For two of the arguments it does not. Both constructors take bitmask and level as int, then store them with a cast to short and a cast to byte. When apply runs, it reads those narrowed fields and builds the showEmptyState call from them.

There are two separate ways this goes wrong. The first is plain loss: anything above bit 15 of the bitmask or above bit 7 of the level is gone once the constructor returns. The second is less obvious and needs no large number. Java sign-extends a short or a byte when it widens it to int, so if the highest stored bit is set, the widened value gains a run of upper bits that nobody passed in. The expression s | 1 widens in exactly this way before updateChangedFlags sees it.

Some values make it concrete. A bitmask of 0x8006, which is 32774, is stored as -32762. With bit 0 set it goes into updateChangedFlags as -32761, or 0xFFFF8007, where 0x8007 was meant. A bitmask of 0x10006 is stored as 6 and goes in as 7, so bit 16 is lost. A level of 200 is handed to showEmptyState as -56, and a level of 300 as 44. Once the full ints are used, the two bitmasks go in as 32775 and 65543, and the levels arrive as 200 and 300.

Ordinary small values hide all this. A bitmask of 6 with a level of 3 gives 7 and 3 now, and will give 7 and 3 afterwards. That is probably why the narrowing looks harmless: it only matters when a flag happens to sit high enough. Flags packed into an int are a poor place for such a surprise, because a wrong bit raises no error here. It would just make the replayed call behave a little differently from the first one.

The most direct cure is to turn the two public fields into ints. I decide against that because they are public: code that assigns bitmask to a short or level to a byte would stop compiling, and code that reads them would get other numbers for the values above. Keeping both fields as they are and adding two private ints, fullBitmask and fullLevel, costs eight bytes of field data per instance and leaves outside readers alone. I document on each public field that it is only the low part and that apply does not use it, since two similar fields side by side invite the wrong choice.

Another option is to keep the narrow storage and mask on the way out, with 0xFFFF for the bitmask and 0xFF for the level. That would cure the sign extension, so 0x8006 and 200 would come out right, but 0x10006 would still lose its bit and 300 would still become 44. It also leaves the constructors promising an int that they do not honour. Rejecting values that do not fit would be worse, since it would turn a construction that succeeds today into an exception.

The two constructors currently repeat the same list of assignments, casts included, and adding the full-width fields would make that list longer in both places. If one of them were later changed without the other, the same mismatch could return for one tag only. So I route both through a private constructor that takes the tag byte first, then the arguments, with items and extra typed as Object. It has eight parameters where the public ones have seven, so there is no overload ambiguity. The public signatures and the tags they set, 0 and 1, remain as they are.

In apply, the local that held the short becomes an int read from fullBitmask, and the default branch sets bit 0 on that. The last argument of showEmptyState becomes fullLevel. This changes the static type of that argument from byte to int. The method probably declares an int there, since the constructor takes the level as an int, but its signature has to be checked before this goes in. The result of updateChangedFlags is already an int and is passed on as before.

Two comments need care. The one in the default branch speaks of the stored bitmask, which would now be ambiguous, so it should name the full value. The one about narrowing, with its example of 300 becoming 44, still holds for the public field but no longer for the replay, so it moves to the shared constructor and says both. The header comment gains a sentence about the replay using the ints as given.

A test should build the action through the constructor that takes a modifier and capture what reaches showEmptyState. With a level of 200 it should see 200, and with 300 it should see 300. For the bitmask, 0x8006 and 0x10006 should reach updateChangedFlags as 0x8007 and 0x10007, and a second apply on the same instance should give the same values. It should also pin the public fields, with bitmask reading -32762 for 0x8006 and level reading 44 for 300, and include 6 and 3 as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one JourneyUiComponents.showEmptyState call and replays them each time
  * apply receives a composer and an Integer. The constructor that runs sets the tag, and apply
- * switches on it.
+ * switches on it. The bitmask and the level are kept as the ints the constructor was given, and
+ * the replayed call is made from those.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final long requestId;
     public final Object items;
     public final Object extra;
+    /** Only the low 16 bits of the captured bitmask. apply uses fullBitmask instead. */
     public final short bitmask;
+    /** Only the low 8 bits of the captured level. apply uses fullLevel instead. */
     public final byte level;
+    /** The bitmask exactly as the constructor received it. */
+    private final int fullBitmask;
+    /** The level exactly as the constructor received it. */
+    private final int fullLevel;
 
     /**
      * Takes items and extra as Strings and sets tag 0.
@@ -32,23 +39,14 @@
         int bitmask,
         int level
     ) {
-        this.$tag = 0;
-        this.config = config;
-        this.requestId = requestId;
-        this.tag = tag;
-        this.items = items;
-        this.extra = extra;
-        // Narrowing keeps only the low 16 bits of bitmask and the low 8 bits of level. For
-        // example, a level of 300 is stored as 44.
-        this.bitmask = (short) bitmask;
-        this.level = (byte) level;
+        this((byte) 0, config, requestId, tag, items, extra, bitmask, level);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         byte b = this.$tag;
         UnitValue unitValue = UnitValue.INSTANCE;
-        short s = this.bitmask;
+        int flags = this.fullBitmask;
         Object obj3 = this.extra;
         Object obj4 = this.items;
         switch (b) {
@@ -60,11 +58,11 @@
                 Modifier2 modifier2 = (Modifier2) obj3;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of the stored bitmask is set before updateChangedFlags is applied. For
-                // example, a stored 6 goes in as 7. The field itself is not changed, so every call
-                // passes the same flags.
-                int s3 = ChangedFlagsUtil.updateChangedFlags(s | 1);
-                JourneyUiComponents.showEmptyState(this.tag, list, this.config, this.requestId, modifier2, composer2, s3, this.level);
+                // Bit 0 of the full bitmask is set before updateChangedFlags is applied. For
+                // example, 6 goes in as 7 and 0x8006 as 0x8007. The field itself is not changed, so
+                // every call passes the same flags.
+                int s3 = ChangedFlagsUtil.updateChangedFlags(flags | 1);
+                JourneyUiComponents.showEmptyState(this.tag, list, this.config, this.requestId, modifier2, composer2, s3, this.fullLevel);
                 return unitValue;
         }
     }
@@ -82,14 +80,33 @@
         int bitmask,
         int level
     ) {
-        byte b = 1;
-        this.$tag = b;
+        this((byte) 1, config, requestId, tag, items, modifier, bitmask, level);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The bitmask and the level are kept whole
+     * for apply, while the public fields bitmask and level get only the low 16 and the low 8 bits.
+     * For example, a level of 300 leaves 44 in level and 300 in fullLevel.
+     */
+    private DelegatingAction(
+        byte $tag,
+        DisplayConfig config,
+        long requestId,
+        String tag,
+        Object items,
+        Object extra,
+        int bitmask,
+        int level
+    ) {
+        this.$tag = $tag;
+        this.config = config;
+        this.requestId = requestId;
         this.tag = tag;
         this.items = items;
-        this.config = config;
-        this.requestId = requestId;
-        this.extra = modifier;
+        this.extra = extra;
         this.bitmask = (short) bitmask;
         this.level = (byte) level;
+        this.fullBitmask = bitmask;
+        this.fullLevel = level;
     }
 }
